A receipt order row under its parent receipt shows the trace number, but there is no way to take that number out of the list. Anyone who needs it for a search or a message to a customer has to retype it by hand, which is slow and error-prone.

Holding a row that has a trace number should copy exactly that number to the clipboard and confirm it briefly on screen. That hold must not also count as a click on the row. Rows without a trace number, and ordinary taps on any row, should behave as they do now.

The row reacts to one gesture today. `bindView` sets a click listener on `itemView`, and that listener passes `itemData` to `block`. The trace number is part of the row's header, together with the creation time, but it is only displayed. Nothing here handles a long press, so holding the row gives the user nothing beyond what a tap gives. The number identifies the receipt order, which makes it the value most worth taking into another screen or app.

The action belongs in this holder and not in the adapter. The holder already reads `customerReceiptOrder`, and the outcome needs nothing from outside: a clipboard write and a short message. `CustomerReciveAdapter` builds the holder with a view and its `onChildItemClick`, and that construction can stay exactly as it is. A second constructor callback would only push the same few lines into the adapter, so I leave the signature alone.

The next question is which view should listen. `tv_order_msg` looks natural because it holds the number, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the header text would then stop reaching the row, and `block` would not run for it. Making the text selectable has a similar cost. Putting the long press on `itemView` keeps both gestures on the same view, where the framework already separates them, and gives the user a much larger target.

I take the copied value from `customerReceiptOrder?.trace_no` and not from the header's text. The header also carries the creation time, so its text would have to be cut apart again. The bean's field is the bare number, which is what someone wants to paste into a search box.

With a `trace_no` of "2018060112", holding the row and letting go today ends in an ordinary click, assuming nothing else has made the view long-clickable, so `block` receives the item. With the new listener, the clipboard holds "2018060112", a toast reads "已复制流水号: 2018060112", and the listener returns true. That return value tells the framework the press is consumed, so releasing the finger does not also run `block`. This is the one difference in click behaviour, and it is intended, because copying a number should not trigger the row's action as well.

With a `trace_no` of "" there is nothing to copy, and the same applies when the field or the whole order is null. Those rows should feel untouched: holding and releasing them should still reach `block`, with no toast and no change to the clipboard. `bindTraceNoCopy` therefore takes a nullable string and treats null and empty alike, which matches how the header decides to show only the time.

Recycling is the part that is easy to get wrong. A view that last showed an order with a number can be bound next to one without, and it would then still copy the earlier order's number. So the long press has to be settled on every bind, in both directions. Clearing the listener alone is not quite enough, because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I set the flag back to false after clearing the listener, in that order, so the view returns to being only clickable and accessibility services do not announce an action that does nothing.

For the platform calls, I use `itemView.context` for both the clipboard service and the toast, since the view always has one. The clip label and the toast are Chinese literals written in place, which is enough for two short strings. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the comment at the top of the file should mention the new gesture beside the click. I still have to check that neither `BaseChildView` nor the expandable adapter sets its own long-click listener on the child's `itemView`; probably neither does, but one set before binding would be replaced.

A test should bind an item with a number, perform a long click, and check that the clipboard holds exactly that number and that `block` was not invoked. It should then rebind the same holder to an item whose number is null or empty and check that `isLongClickable` is false and the clipboard is unchanged after another long click. A plain click after each bind should still deliver the item currently bound.

@@ -4,10 +4,14 @@
  * The header shows the trace number and creation time, or only the time when there is no trace
  * number. The badge colour depends on state_type, while the badge text is taken as-is from
  * state_text. A click hands the bound item to the block that the adapter passed in at
- * construction.
+ * construction. A long press copies the trace number to the clipboard and confirms it with a
+ * toast. A row without a trace number has no long press, so holding it is still a click.
  */
 package com.solsarex.saas.easy.adapter.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.adapter.base.BaseChildView
@@ -63,6 +68,8 @@
             View.VISIBLE
         else
             View.GONE
+        // The raw field is passed on, not the header text, which also contains the creation time.
+        bindTraceNoCopy(itemData.customerReceiptOrder?.trace_no)
         // The listener is replaced on every bind, so a recycled view always reports its current
         // item. A null block makes the click do nothing.
         itemView.setOnClickListener {
@@ -70,6 +77,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy its trace number. This has to run on every bind, because
+     * a recycled view may still carry the listener of an earlier order.
+     */
+    private fun bindTraceNoCopy(traceNo: String?) {
+        if (traceNo == null || traceNo.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyTraceNo(traceNo)
+            // The press is consumed, so releasing the finger does not also click the row.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare trace number on the clipboard and tells the user which number was copied.
+     */
+    private fun copyTraceNo(traceNo: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", traceNo))
+        Toast.makeText(itemView.context, "已复制流水号: $traceNo", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChildItemClick(title: String, path: String) {
 
     }
